The QQ, email, company and contact checks each stop at the first bad value, so somebody filling in an agent profile with several mistakes learns about only one per attempt. We want a way to check these four optional fields together and get one ParamNotValidException naming every failing field, in the order QQ, email, company, contact, with the messages separated by a full-width semicolon. Blank fields must still pass. The existing single-field checks must keep accepting and rejecting the same values with the same texts, and the password check stays separate.

Each of checkQQ, checkEmail, checkCompany and checkLinkmen has the same shape: return when the value is blank, otherwise match it against its pattern and throw ParamNotValidException with a fixed Chinese label followed by the value. That is fine for one field. For a profile with several fields the only option is to call them in sequence, and the first throw ends the sequence. The later fields are never looked at, so their problems come to light only after the earlier one is corrected and the values are submitted again.

The cause is that finding a problem and throwing it are the same step. No part of these methods can say what is wrong with a value without also leaving the caller. To report everything at once I need to separate the two: something that answers with the error text or with nothing, and something that turns one or more such answers into an exception. Once that exists, the single-field checks and the combined one can both be thin wrappers over it.

The tempting shortcut is to leave the four methods alone and have a combined method call each inside a try block, gathering the exceptions. I don't like that here. It uses exceptions as ordinary control flow four times over, and it relies on ParamNotValidException handing its text back unchanged through getMessage. That is probably true, but I would have to check it, whereas building the text before any exception exists needs no such assumption. It would also leave the four near-identical bodies in place.

So I put the blank test and the pattern match into one private findError, which takes the value, the pattern and the label and returns null when the value is acceptable. A second helper, rejectAny, takes any number of those results, keeps the non-null ones, and throws a single ParamNotValidException if something remains. The labels move into private constants, because each is now needed twice, once by the single check and once by checkProfile, and two copies of a Chinese message would sooner or later drift apart.

Take a contact value of "a b". The pattern in REGEX_LINKMEN allows characters from the CJK range and word characters, and a space is neither, so the match fails. Today checkLinkmen throws with "联系人只能为汉字或英文字母-->a b". With the new lines findError returns exactly that string, rejectAny puts it in a one-element list, and joining one element adds no separator, so the thrown text is the same to the character.

Now add a qq of "abc" to that contact, assuming REGEX_QQ wants digits as its name and message suggest. Calling checkQQ and then checkLinkmen today gives only "qq格式不正确-->abc", and the contact is never examined. Calling checkProfile with "abc", a null email, a blank company and "a b" gives "qq格式不正确-->abc；联系人只能为汉字或英文字母-->a b". The two acceptable fields contribute nothing, not even a stray separator, because nulls are dropped before the join.

I want the blank rule to survive precisely. The present methods test isBlank before matching, so null, the empty string and whitespace alone all return quietly, and the match never sees a null. In findError the two conditions are joined with a short-circuit or, in that same order, which keeps both properties. A single null passed to rejectAny is also safe: findError is declared to return String, so the compiler wraps the result in a one-element array instead of treating it as a null array.

The password does not belong in the combined check. Its own comment says a blank password is rejected, unlike the others, and MerchantServiceImpl already calls checkPassword on its own with param.getUserpwd(). Folding it in would force a password on anyone who merely wants to validate profile details. I know of no caller of the four optional checks that needs moving over now, so checkProfile is an additional entry point and every existing signature stays as it is.

A few smaller things follow. The header comment calls each check independent, which needs rewording once one method covers four fields. ArrayList and List have to be imported, while StringUtils is already there and its join does the concatenation. The exception now originates one call deeper, inside rejectAny, which alters the stack trace but not the type or the text. The values are echoed as they are today, so a value containing the separator makes the combined text a little ambiguous; it is meant for people to read, not for code to split.

Tests should pin the single checks first: for each of the four, a failing value produces its label plus the value, and null and whitespace pass. For checkProfile I would cover four blanks passing, one bad field giving the same text as its own check, and all four bad giving four messages in the order QQ, email, company, contact with three separators between them. A case with a bad first and last field and blanks in the middle is worth having too, since that is where a careless join would leave empty slots.

@@ -1,12 +1,15 @@
 /*
  * Static checks for agent profile fields that throw ParamNotValidException when a value fails its
  * rule. QQ, email, company and contact are optional and pass when blank, while the password is
- * required. Each check is independent and keeps no state.
+ * required. Each single-field check is independent; checkProfile applies the four optional ones
+ * together and reports every failure at once. Nothing here keeps state.
  */
 package com.valratix.lifecircle.service.agent.sys.business.commons;
 
 import com.valratix.lifecircle.service.utils.exception.ParamNotValidException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,39 +33,55 @@
     public static final String REGEX_LINKMEN = "[\u4e00-\u9fa5\\w]+";
 
 
+    private static final String MSG_QQ = "qq格式不正确-->";
+    private static final String MSG_EMAIL = "email格式不正确-->";
+    private static final String MSG_COMPANY = "公司名称只能为中文-->";
+    private static final String MSG_LINKMEN = "联系人只能为汉字或英文字母-->";
+
     public static void checkQQ(String qq) {
-        if (StringUtils.isBlank(qq)) {
-            return;
-        }
-        if (!Pattern.matches(REGEX_QQ, qq)) {
-            throw new ParamNotValidException("qq格式不正确-->" + qq);
-        }
+        rejectAny(findError(qq, REGEX_QQ, MSG_QQ));
     }
 
     public static void checkEmail(String email) {
-        if (StringUtils.isBlank(email)) {
-            return;
-        }
-        if (!Pattern.matches(REGEX_EMAIL,email)) {
-            throw new ParamNotValidException("email格式不正确-->" + email);
-        }
+        rejectAny(findError(email, REGEX_EMAIL, MSG_EMAIL));
     }
 
     public static void checkCompany(String company) {
-        if (StringUtils.isBlank(company)) {
-            return;
-        }
-        if (!Pattern.matches(REGEX_COMPANY,company)) {
-            throw new ParamNotValidException("公司名称只能为中文-->" + company);
-        }
+        rejectAny(findError(company, REGEX_COMPANY, MSG_COMPANY));
     }
 
     public static void checkLinkmen(String linkmen) {
-        if (StringUtils.isBlank(linkmen)) {
-            return;
+        rejectAny(findError(linkmen, REGEX_LINKMEN, MSG_LINKMEN));
+    }
+
+    /**
+     * Checks the four optional fields together. All failures are reported in one exception, in
+     * parameter order and separated by "；".
+     */
+    public static void checkProfile(String qq, String email, String company, String linkmen) {
+        rejectAny(findError(qq, REGEX_QQ, MSG_QQ),
+                findError(email, REGEX_EMAIL, MSG_EMAIL),
+                findError(company, REGEX_COMPANY, MSG_COMPANY),
+                findError(linkmen, REGEX_LINKMEN, MSG_LINKMEN));
+    }
+
+    /** Returns the error text for a value, or null when it is blank or matches the regex. */
+    private static String findError(String value, String regex, String message) {
+        if (StringUtils.isBlank(value) || Pattern.matches(regex, value)) {
+            return null;
         }
-        if (!Pattern.matches(REGEX_LINKMEN,linkmen)) {
-            throw new ParamNotValidException("联系人只能为汉字或英文字母-->" + linkmen);
+        return message + value;
+    }
+
+    private static void rejectAny(String... errors) {
+        List<String> found = new ArrayList<String>();
+        for (String error : errors) {
+            if (error != null) {
+                found.add(error);
+            }
+        }
+        if (!found.isEmpty()) {
+            throw new ParamNotValidException(StringUtils.join(found, "；"));
         }
     }
 
